When an immerse container opens, its timing report is put together and sent on the UI thread immediately after the sheet is shown, while the sheet still has to appear. Reporting should not hold up the sheet, and the reported figures should stay the same.

applyDelegate stores the delegate, calls showSuper, takes showCost, and then in the same call joins the result string, writes it with Log.e and passes it to UrlReporter.commit. That bookkeeping sits directly behind the show. The parent show probably leaves the page commit and the first layout as work queued on the same thread, so everything done before applyDelegate returns pushes the first frame back. The user gains nothing from having the report go out at that moment.

Both numbers are settled once showCost is computed, so the rest can wait. I register an idle handler on the current thread's message queue and do the reporting there, which lets messages already due run first. A background executor would also free the thread, but it would call UrlReporter from a thread it may not expect, and it would need a pool to own. A plain post would only line up behind what is queued now, and could still land ahead of the layout pass. Staying on the same thread avoids the first concern and waiting for idle avoids the second.

Take a fetch of 120 ms and a show of 30 ms. At present the UI thread is held for the 30 ms plus the time to build, log and commit the string; afterwards it is held for the 30 ms plus registering a handler. The text is costTime1:120;costTime2:30;total:150 in both cases, because the lambda captures the two finished values and reads no clock. It also captures neither the activity nor the wrapper, so a sheet closed early is not kept alive by a waiting report.

The handler must return false, otherwise it would stay registered and commit again at every idle moment. Two quick shows register two handlers, each with its own figures. The visible differences are that the log line and the report arrive slightly later, and that a process killed before the queue goes idle loses that one sample, which I accept for a timing metric. Looper.myQueue() needs a thread with a looper, which holds as long as applyDelegate runs on the UI thread. A test should pin that nothing is committed before the queue idles, and that exactly one report with the same text follows.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,11 +101,18 @@
             wrapper.delegate = delegate;
             wrapper.showSuper(activity, uri);
             long showCost = SystemClock.uptimeMillis() - showStart;
-            ImmerseMonitor.Holder.getInstance();
-            // For a 120 ms fetch and a 30 ms show this gives costTime1:120;costTime2:30;total:150.
-            String result = "costTime1:" + fetchCost + ";costTime2:" + showCost + ";total:" + (fetchCost + showCost);
-            Log.e("TESTDY", result);
-            UrlReporter.commit("immerse_container_cost", result, 1d);
+            // Both figures are fixed by now. Building and sending the report waits until the UI
+            // thread is idle, so that it does not delay the first frame of the sheet. Only the two
+            // numbers are captured, not the activity or the wrapper.
+            Looper.myQueue().addIdleHandler(() -> {
+                ImmerseMonitor.Holder.getInstance();
+                // For a 120 ms fetch and a 30 ms show this gives costTime1:120;costTime2:30;total:150.
+                String result = "costTime1:" + fetchCost + ";costTime2:" + showCost + ";total:" + (fetchCost + showCost);
+                Log.e("TESTDY", result);
+                UrlReporter.commit("immerse_container_cost", result, 1d);
+                // One report per show: returning false removes the handler after this run.
+                return false;
+            });
 
         }
 
